A door lock's user log can only be read one page per action today. A screen that wants a longer stretch of history has to run the action again for each page and join the lists itself. Let whoever sets up the action ask for several consecutive pages, starting at the page in the param, and get them back as one list in page order. Reading should end early at an empty or unusable page, keeping the entries already read; the result need not signal that it is short. Without the new setting, everything behaves as it does now.

Today doAction sends a single request whose last path segment is param.getPage(), converts the "data" array of that one reply and puts it on the GeneralHttpResult. Nothing in the action can ask for more than that. A caller that wants three pages needs three params, three actions and three results, and has to merge the lists on its own. The merging belongs here, because this is where the page number is turned into a path and where the typed list is built.

I put the option on the action as a page count with a setter, defaulting to 1. The param class would be another natural home, since it already carries the page, but that means changing a second class for a setting that only this action acts on. Service creates the action with its no-argument constructor, so that construction keeps compiling and, as long as it does not set the count, it reads exactly one page. Making use of the option from Service is then a separate decision.

The request itself moves into a small helper that takes the page segment as text, so the first page and the later ones are built from the same expression. For the first page I pass String.valueOf(param.getPage()), which yields the same text as today's concatenation. I only turn the page into a number when a further page is needed. I have not established whether getPage returns a number or a string, and going through text works for both. A page value that is not numeric therefore still works as a single page, as it does now.

With path "log/", device "d1" and page 2, the present lines send "log/d1/2" and return only that page's entries. Under the new lines a count of 1 sends the same path and nothing else. A count of 3 sends "log/d1/2", then "log/d1/3", then "log/d1/4", and the list holds the entries of page 2 first, followed by those of pages 3 and 4. If page 3 comes back with an empty array, the third request is never sent and the list is just page 2.

The later pages are read only once the first one has produced a non-empty list. An empty first page most likely means there is nothing after it, so asking further would waste requests. A count of zero or below simply never enters the loop and behaves like 1, which seems kinder than throwing from a setter. The later pages have to meet the same condition as the first: a top-level "code" of 0 and a "data" member.

The failure of a later page is the case that needs care. If its exception escaped to doAction, the list would never reach setGeneralHttpDatasList and good entries from the first page would be lost. So the loop has its own catch, which prints and swallows in the way the class already treats parse errors, and whatever has been gathered is still handed over. The cost is that a short list looks the same whether the log ended or a page failed. I accept that, because turning the result into a failure would throw away usable entries, and a caller can ask again from a later page.

Two limits remain. The requests run one after another, so a large count probably keeps the calling thread busy for as long as all of them take. And if the lock records new entries between two requests, the server may shift its pages so that an entry turns up twice. I do not try to remove duplicates, since that needs an identity for an entry that I would have to guess at.

A test with a stubbed ServerClient should pin down the paths sent for counts 1 and 3, the order of the joined list, and the stop after an empty page. It should also feed a malformed second reply and check that the first page's entries are still on the result. One more case with a non-numeric page and the default count would guard the single-page behaviour. The class comment speaks of one page only, so it has to mention the new possibility too.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of a door lock's user log over HTTP and returns the entries as a typed list on
+ * Requests one page of a door lock's user log over HTTP, or several consecutive pages when a page
+ * count above 1 is set, and returns the entries as a typed list on
  * a GeneralHttpResult. The reply must carry a top-level "code" of 0 before its "data" array is
  * converted. Parse errors are printed and swallowed, and the result is returned as far as it was
  * filled.
@@ -25,18 +26,22 @@
 
 public class GetDoorLockUserLogAction extends ServiceAction {
 
+	// Number of consecutive pages to read, starting at the page of the param.
+	private int pageCount = 1;
+
+	/** Sets how many consecutive pages to read. Values below 1 count as 1. */
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+	}
+
 	@Override
 	public ServiceResult doAction() {
-		ServerClient serverClient = this.getServerClient();
 		GetDoorLockUserLogParam param = (GetDoorLockUserLogParam)this.getServiceParam();
 		GeneralHttpResult result = new GeneralHttpResult();
 		
 		// The page number becomes a trailing path segment. For example, path "log/", device "d1"
 		// and page 2 give "log/d1/2" under the device API base.
-		MPlanetMessage rsp = serverClient.sendHttpMessage4json(
-				Service.getInstance().getConfigurationManager().getConfiguartion().getDevice_api_url(),
-				param.getPath()+param.getDeviceId()+"/"+param.getPage(), null, param.getInterfaceName(), (byte) 1,
-				param.getVersion());
+		MPlanetMessage rsp = requestPage(param, String.valueOf(param.getPage()));
 		
 		if (rsp != null && rsp instanceof HttpResponseMessage) {
 			HttpResponseMessage getRsp = (HttpResponseMessage)rsp;
@@ -51,6 +56,9 @@
 	            	if (jsonObject.has("data")) {
 		            	dataListType = new TypeToken<ArrayList<GetDoorLockUserLogData>>(){}.getType();
 		            	List<GetDoorLockUserLogData> dataList =  gson.fromJson(jsonObject.get("data"), dataListType);
+		            	if (dataList != null && !dataList.isEmpty()) {
+		            		appendFollowingPages(param, gson, dataListType, dataList);
+		            	}
 		            	result.setGeneralHttpDatasList(dataList);
 	            	}
 	            }
@@ -65,4 +73,37 @@
 		return result;
 	}
 
+	private MPlanetMessage requestPage(GetDoorLockUserLogParam param, String page) {
+		ServerClient serverClient = this.getServerClient();
+		return serverClient.sendHttpMessage4json(
+				Service.getInstance().getConfigurationManager().getConfiguartion().getDevice_api_url(),
+				param.getPath()+param.getDeviceId()+"/"+page, null, param.getInterfaceName(), (byte) 1,
+				param.getVersion());
+	}
+
+	// Stops at the first empty or unusable page. Entries read before it stay in dataList.
+	private void appendFollowingPages(GetDoorLockUserLogParam param, Gson gson, Type dataListType,
+			List<GetDoorLockUserLogData> dataList) {
+		try {
+			for (int i = 1; i < pageCount; i++) {
+				long page = Long.parseLong(String.valueOf(param.getPage())) + i;
+				MPlanetMessage rsp = requestPage(param, String.valueOf(page));
+				if (!(rsp instanceof HttpResponseMessage)) {
+					return;
+				}
+				JsonObject jsonObject = gson.fromJson(((HttpResponseMessage)rsp).getResponseContent(), JsonObject.class);
+				if (!jsonObject.has("code") || !jsonObject.get("code").toString().equals("0") || !jsonObject.has("data")) {
+					return;
+				}
+				List<GetDoorLockUserLogData> pageList = gson.fromJson(jsonObject.get("data"), dataListType);
+				if (pageList == null || pageList.isEmpty()) {
+					return;
+				}
+				dataList.addAll(pageList);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
